In the read-aloud wrong-answer list, the question number, the paragraph number, the completeness grade and the fluency grade run together with the Chinese wording around them. All of it is set as one plain string, so the figures a reader scans for do not stand out. Please let the page that owns the list choose a colour for those values, leaving the surrounding wording as it is. It should be optional: a page that chooses nothing must get exactly the texts it gets today. Choosing a colour while rows are already on screen should refresh them.

Each row is there to tell the reader which question went wrong and, for a passage, how well it was read. At present the adapter builds those texts by plain concatenation: the title is "认读生字第" or "朗读课文第" plus getNo() plus "题", the paragraph label is "第" plus getDetailNo() plus "自然段", and the result is the two grades behind their labels. A plain String carries one style, so whatever colour the layout gives the TextView covers label and value alike. The page has no means of making the value stand out, because the only thing it can pass in is the layout id.

The layout cannot solve this alone. Colouring result_tv as a whole would colour the labels too, and splitting each text into several views would mean changing the row layout and every binding for it. A foreground span over just the value fits better: the same three TextViews stay and the characters stay the same. The file already leans on styled text, since content_tv receives the result of Html.fromHtml. I could build these strings as markup in the same way, but then the values would be parsed as HTML, and a value holding a character such as "<" would no longer come through exactly as the entity returns it. A span avoids that.

The colour has to come from the page, not from a constant here, because the right shade depends on the report's look and I have no basis for choosing one. The report page constructs the adapter with only a layout resource, so I keep that constructor and offer the colour through a setter, setValueColor. The colour is held as an Integer that starts as null. A primitive with 0 as the "unset" mark would confuse no choice with a transparent colour, which is a legal colour int even if an odd one to ask for.

Four values need the same treatment, so one private helper, markValue, takes the text before the value, the value and the text after it. I declare the value as Object. I have not checked what types the entity getters return, and with Object a number or a String both work: a primitive is boxed and String.valueOf gives the same characters that concatenation gives today. A null reference also still reads "null", as it does under the present lines, so I am not slipping in a different rule for missing grades.

With no colour chosen, the helper returns a plain String, not an unstyled SpannableString. The two would look the same on screen, but code comparing the view's text with a String could tell them apart, and staying with String keeps the default path as it is. For the result line I join two marked pieces with TextUtils.concat, which keeps spans when a piece has them and returns a plain String when none does. Joining with the + operator would call toString on each piece and silently lose the colour.

Take a passage with question number 12, paragraph 2, completeness 80 and fluency 65. The present lines give "朗读课文第12题", "第2自然段" and "完整度80，流利度65", each in a single style. The new lines give the same three texts when nothing is chosen. With a colour set, the title has a span from 5 to 7, the paragraph label from 1 to 2, and the result line two spans, 3 to 5 and 9 to 11. The comma and the labels stay outside both.

A word row with question number 3 reads "认读生字第3题" both before and after, and only the span from 5 to 6 is new. Its picture or plain word is no part of this. The passage body set from getColorTab() also stays out, because it brings its own styling and a second colour on top would muddle it.

An empty value is the one awkward edge. An exclusive span of zero length is rejected by the platform's span builder with an error in the log, so the helper falls back to the plain String when the value has no characters. Recycling needs no extra care: each setText replaces the whole text, spans included. The setter calls notifyDataSetChanged so that rows bound earlier pick up the colour, and like any such call it belongs on the main thread, outside a layout pass.

The comment above the result line says the grades go in with no formatting, which stops being the whole truth, so it has to say that only the colour can differ. The class comment should mention the option as well. A test should bind a passage row without a colour and check that all three texts are unchanged, then set one and check the span bounds above together with the chosen colour. An empty grade should leave the other grade still marked, and calling the setter after the first bind should notify the list.

@@ -1,14 +1,19 @@
 /*
  * Binds one wrong-answer row of a read-aloud report. Each row shows either a word block or a text
  * block, depending on which entity the item carries. The title numbers the question, and the
- * visible block is filled from that entity's fields.
+ * visible block is filled from that entity's fields. The page may choose a colour that sets the
+ * question number, paragraph number and grades apart from the wording around them.
  */
 package app.elrira.code.activity.subPage.readTask.taskhome;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,20 @@
 import com.student.yuwen.yimilan.R;
 
 public class ReadAloudWrongAdapter extends BaseQuickAdapter<ReadAloudWordScoreResult.ReadAloudWrongData, BaseViewHolder> {
+    // Colour for the numbers and grades in a row; null leaves them in the style of their view.
+    private Integer valueColor;
+
     public ReadAloudWrongAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the colour for the question number, paragraph number and grades of every row, and
+     * rebinds the rows already on screen. Takes a colour value, not a colour resource id.
+     */
+    public void setValueColor(@ColorInt int color) {
+        valueColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,7 @@
         // A word entity wins when both are set. With neither set, no view is touched, so a
         // recycled row keeps the previous item's content.
         if(wordEntity != null){//生字
-            title_tv.setText("认读生字第" + wordEntity.getNo() + "题");
+            title_tv.setText(markValue("认读生字第", wordEntity.getNo(), "题"));
             word_rl.setVisibility(View.VISIBLE);
             text_ll.setVisibility(View.GONE);
             String picUrl = wordEntity.getPicUrl();
@@ -65,15 +82,35 @@
             pinyin_tv.setText(wordEntity.getPinyin());
 
         }else if(textEntity != null){//课文
-            title_tv.setText("朗读课文第" + textEntity.getNo() + "题");
+            title_tv.setText(markValue("朗读课文第", textEntity.getNo(), "题"));
             word_rl.setVisibility(View.GONE);
             text_ll.setVisibility(View.VISIBLE);
-            text_no_tv.setText("第" + textEntity.getDetailNo() + "自然段");
+            text_no_tv.setText(markValue("第", textEntity.getDetailNo(), "自然段"));
             // colorTab is passed through Html.fromHtml, so its markup becomes styled text rather
             // than literal tags.
             content_tv.setText(Html.fromHtml(textEntity.getColorTab()));
-            // Both grades are inserted exactly as the entity returns them, with no formatting.
-            result_tv.setText("完整度" + textEntity.getIntegrityGrade() + "，流利度" + textEntity.getFluencyGrade());
+            // Both grades are inserted exactly as the entity returns them; only their colour can
+            // differ. TextUtils.concat keeps the colour spans, which + would drop.
+            result_tv.setText(TextUtils.concat(
+                    markValue("完整度", textEntity.getIntegrityGrade(), ""),
+                    markValue("，流利度", textEntity.getFluencyGrade(), "")));
         }
     }
+
+    /**
+     * Joins the three parts and colours only the value. Without a chosen colour, or with an empty
+     * value, the result is a plain String.
+     */
+    private CharSequence markValue(String before, Object value, String after) {
+        String valueText = String.valueOf(value);
+        String text = before + valueText + after;
+        if (valueColor == null || valueText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = before.length();
+        marked.setSpan(new ForegroundColorSpan(valueColor), start, start + valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
